When a payment request has the required keys but a value that cannot be read, such as a `payType` that is not a number, `rechargeSDK` and `recharge` throw only after they have already overwritten some of the shared order fields. The stored order ends up half from the new request and half from the previous one. A rejected request should leave the stored order exactly as it was.

Both parsing methods check that `goodsName` and `payType` are present and then write straight into the static order fields, one key at a time. `rechargeSDK` first assigns `orderNumber`, then `goodsName`, `price`, `RId`, `customID` and `callbackUrl`, and only reads `payType` with `getInt` as its last step. `getInt` throws a `JSONException` when the value cannot be read as a number. By that point every string field present in the request has already been replaced, `callbackUrl` may have been reset to an empty string, and the exception leaves the method. `SDKPay` is not reached, so no payment starts. The statics, however, now describe an order that never existed. `recharge` has the same shape without the `orderNumber` and `customID` writes.

Here is an example. Suppose an earlier order stored `orderNumber` A1, `price` 6 and `payType` 2. A new request arrives as {"goodsName":"Box","payType":"x","orderNumber":"A2","price":"30"}. Today `rechargeSDK` sets `orderNumber` to A2, `goodsName` to Box, `price` to 30 and `callbackUrl` to "", then throws on `getInt`, and `payType` stays 2. The fields that `GameSDK.SDKPay` copies into `CPayData` are now a mix of both orders. Any later pay call that reuses them would send A2 at price 30 with the old payType. With the new lines, the same request throws the same exception, but every field still holds the values from A1.

I am not adding more validation. Instead, each method reads every value into a local variable first, in the same order as today, and assigns the statics only once all reads have succeeded. This covers every read that can throw, not just `payType`. It also keeps the exception type and the order in which keys are checked, so a missing `orderNumber` still fails before a bad `payType`. Catching the exception and restoring old values afterwards would also work, but it would need a copy of every field and would be easier to get wrong. Changing the thrown exception into a toast would alter what callers see.

The existing semantics stay. A missing `price`, `RId` or `customID` still keeps the previous order's value, because each local starts from the current static. A missing `callbackUrl` still resets it to an empty string. `recharge` still only requires that `orderNumber` be present and still leaves `orderNumber` and `customID` alone. The redundant `has("goodsName")` test inside the block goes away, since the outer condition already guarantees the key. `getString` is called unconditionally, so behaviour does not change. In `rechargeSDK`, `AppActivity.SDKPay` is still called only after all the statics are assigned.

A test should run `rechargeSDK` with a valid order, then with a request whose `payType` is "x". It should assert that a `JSONException` is thrown, that `orderNumber`, `goodsName`, `price` and `callbackUrl` still hold the first order's values, and that no second pay call happened. The equivalent check on `recharge` should show its fields unchanged as well.

@@ -65,26 +65,35 @@
 		if (jsonObj.has("goodsName") && jsonObj.has("payType")) {
 			// Once goodsName and payType are present, orderNumber is required; getString throws
 			// JSONException out of the method if it is missing.
-			orderNumber = jsonObj.getString("orderNumber");
-            if (jsonObj.has("goodsName")) {
-				goodsName = jsonObj.getString("goodsName");
-			}
+			String newOrderNumber = jsonObj.getString("orderNumber");
+			// Every value is read into a local first, so a request that fails part way (such as a
+			// payType that is not a number) throws before any static order field is overwritten.
+			String newGoodsName = jsonObj.getString("goodsName");
+			String newPrice = price;
 			if (jsonObj.has("price")) {
-				price = jsonObj.getString("price");
-			}
+				newPrice = jsonObj.getString("price");
+			}
+			String newRId = RId;
 			if (jsonObj.has("RId")) {
-				RId = jsonObj.getString("RId");
-			}
+				newRId = jsonObj.getString("RId");
+			}
+			String newCustomID = customID;
 			if (jsonObj.has("customID")) {
-				customID = jsonObj.getString("customID");
-			}
+				newCustomID = jsonObj.getString("customID");
+			}
+			// Reset so that a callback URL from an earlier order is not sent with this one.
+			String newCallbackUrl = "";
 			if (jsonObj.has("callbackUrl")) {
-				callbackUrl = jsonObj.getString("callbackUrl");
-			} else {
-				// Reset so that a callback URL from an earlier order is not sent with this one.
-				callbackUrl = "";
-			}
-			payType = jsonObj.getInt("payType");
+				newCallbackUrl = jsonObj.getString("callbackUrl");
+			}
+			int newPayType = jsonObj.getInt("payType");
+			orderNumber = newOrderNumber;
+			goodsName = newGoodsName;
+			price = newPrice;
+			RId = newRId;
+			customID = newCustomID;
+			callbackUrl = newCallbackUrl;
+			payType = newPayType;
             Log.d("GameSDK", "payType: " + payType);
             // Called only after every field above is filled, since the payment is built from these
             // statics.
@@ -114,21 +123,26 @@
 		Log.d("GameSDK", "解析paramjson recharge : " + paramJson);
 		if (jsonObj.has("goodsName") && jsonObj.has("payType")) {
 			jsonObj.getString("orderNumber");
-			if (jsonObj.has("goodsName")) {
-				goodsName = jsonObj.getString("goodsName");
-			}
+			// Read everything before assigning, so a failing read leaves the stored order intact.
+			String newGoodsName = jsonObj.getString("goodsName");
+			String newPrice = price;
 			if (jsonObj.has("price")) {
-				price = jsonObj.getString("price");
-			}
+				newPrice = jsonObj.getString("price");
+			}
+			String newRId = RId;
 			if (jsonObj.has("RId")) {
-				RId = jsonObj.getString("RId");
-			}
+				newRId = jsonObj.getString("RId");
+			}
+			String newCallbackUrl = "";
 			if (jsonObj.has("callbackUrl")) {
-				callbackUrl = jsonObj.getString("callbackUrl");
-			} else {
-				callbackUrl = "";
-			}
-			payType = jsonObj.getInt("payType");
+				newCallbackUrl = jsonObj.getString("callbackUrl");
+			}
+			int newPayType = jsonObj.getInt("payType");
+			goodsName = newGoodsName;
+			price = newPrice;
+			RId = newRId;
+			callbackUrl = newCallbackUrl;
+			payType = newPayType;
             Log.d("GameSDK", "payType: " + payType);
         } else {
 			AppActivity.ToShowToast("no find key, goodsname or paytype!");
